Some feed items that show a group of matches have no topic attached, but the row still shows the plus text and plus button. Tapping them opens the topic screen with an empty topic, which probably leads nowhere. Those controls should appear only when the item actually has a topic. A recycled row must show them again when it is bound to an item that has one.

Today `bind` always wires the same `openNewTopic` listener to `plusText` and `plusButton`. It never touches their visibility. The listener builds an Intent for `NewsTopicActivity` and puts `news.getTopic()` under the "topic" extra with no check. For an item whose topic is null, the row still offers the plus controls. A tap starts the topic screen with a null extra, and that screen probably has nothing to load from it. Nothing in the holder tells the user the item has no topic behind it.

The fix belongs at the end of `bind`, where the listeners are attached. That is where this holder decides what the controls do for the current item. I read the topic once into an `Object` local and derive a `hasTopic` flag from a null check. Using `Object` keeps this compiling whatever `getTopic()` returns, because a primitive would simply box and count as present. From the flag I set `plusText` and `plusButton` to `View.VISIBLE` or `View.GONE`. I attach `openNewTopic` only when there is a topic and pass null otherwise. The `moreButton` line stays as it is, since the sport options do not depend on the topic.

I could instead guard inside `openNewTopic` and silently ignore taps without a topic. That would leave a visible control that does nothing, which is worse than hiding it. I also choose to set visibility both ways on every bind rather than only hiding. Holders are recycled, so a holder once bound to a topic-less item would otherwise keep its controls gone for every later item. Clearing the listener for the topic-less case matters for the same reason: a stale listener from an earlier bind would otherwise still capture the previous item's `news`.

Two examples. Take an item whose `getTopic()` returns a non-null topic. Today and afterwards both plus controls are visible, and a tap opens `NewsTopicActivity` with that topic under "topic", so nothing changes for it. Now take an item whose `getTopic()` returns null. Today both controls are visible and a tap launches the activity with a null "topic" extra. Afterwards both are `GONE` and carry no click listener. A holder bound first to that null-topic item and then to the topic item ends up visible with the listener attached again.

The caller in the outer adapter keeps calling `bind(this, holder, news, position, tyoperitem, mDataset)` unchanged. The nested list setup in the try block is untouched. The file's header comment says the plus controls always open the topic, so it has to mention that they are hidden when there is none. A test should bind an item with a null topic and check that both controls are `GONE`. It should then rebind the same holder to an item with a topic and check that they are `VISIBLE` and that a click starts the topic activity with the expected extra.

@@ -3,8 +3,9 @@
  * the related topic or the sport options. On every bind it builds a new one-column
  * StaggeredGridLayoutManager and a new NewsAdapter over news.getMatchs(), so a recycled holder
  * never keeps the previous row's list. The plus text and plus button both open NewsTopicActivity
- * with the item's topic. The more button opens popOptionSport, handing it the outer adapter, the
- * item and the outer dataset.
+ * with the item's topic; when the item has no topic they are hidden and left without a listener,
+ * and shown again on the next bind of an item that has one. The more button opens popOptionSport,
+ * handing it the outer adapter, the item and the outer dataset.
  */
 package com.example.hmo.bns.adapters_helpers;
 
@@ -88,8 +89,15 @@
             }
         };
 
-        newsHolder.plusText.setOnClickListener(openNewTopic);
-        newsHolder.plusButton.setOnClickListener(openNewTopic);
+        // Items without a topic have nowhere to open, so the plus controls are hidden for them.
+        // Visibility and listeners are reset on every bind because holders are recycled.
+        Object topic = news.getTopic();
+        final boolean hasTopic = topic != null;
+        int plusVisibility = hasTopic ? View.VISIBLE : View.GONE;
+        newsHolder.plusText.setVisibility(plusVisibility);
+        newsHolder.plusButton.setVisibility(plusVisibility);
+        newsHolder.plusText.setOnClickListener(hasTopic ? openNewTopic : null);
+        newsHolder.plusButton.setOnClickListener(hasTopic ? openNewTopic : null);
         newsHolder.moreButton.setOnClickListener(displaypopoptionSportList);
 
     }
